The downloader tests only cover the happy path. The one test that calls the text downloader directly serves both documents, so it never reaches the failure callback. Nothing checks that a failed download is reported with the URL it was started for, or that failures keep the order of their loads. Nothing checks that a downloader which failed once still works when the server comes up. The offline word-count case also checks only the dialog, not the count itself. These failure-side cases should be covered, with the listener and export address shared by all the download tests.

The test class already has a good setup for download behaviour. Documents are written into a temporary folder and served through the stand-in server. `finishDownloads` pushes a latch task onto `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds, then idles the main looper. When it returns, every load queued before it has finished and reported. `eachDownloadReportsItsOwnUrl` builds a `TextDownloader` with an anonymous `DownloadListener`. That listener adds "url result" on `onSuccess` and the bare url on `onFailure`. The test loads ids A and B after serving both and checks the two success entries in order.

The gap is that `onFailure` is written but never reached. Both documents are served before the loads, so only `onSuccess` is exercised. The URL pairing claimed in the comment, "each result is paired with its own URL", is therefore proven only for successes. A downloader could report the wrong URL on failure, or drop a failure, or call `onSuccess` with an empty result when the connection fails. None of those would break any test today.

The file already shows how to make a download fail. In `wordCountLineIsLeftOutWithoutServerOrDigits` the first activity starts before any `serve` call. The comment says "Nothing is served and no server runs yet, so this download fails". So a test that never calls `serve` leaves `server` null. Then every load against the export address fails, and `stopServer` skips the stop because of its null check. I will build the failure cases on that fact rather than on how the stand-in answers for a missing file. That answer would probably be an error status, but it still has to be checked, and the downloader would also have to treat it as a failure. Two unverified assumptions are more than I want in a test.

The first new case mirrors the success test without a server. It makes a recording downloader, loads `EXPORT_URL + "A"` and `EXPORT_URL + "B"`, drains with `finishDownloads`, and expects exactly two bare URLs in that order. Under the listener's recording rule, a failure for A becomes the entry "…format=txt&id=A". A success for A would become "…format=txt&id=A a\n". So comparing against the bare URLs pins three things at once: the failure path was taken, the URL is the load's own, and the order follows the serial executor.

The second case covers recovery. One downloader loads A with no server, is drained, and must hold the single entry `EXPORT_URL + "A"`. Then `serve("A", "a\n")` writes the file and starts the server on its first call. The same downloader loads A again and is drained again. The list must then be the failure entry followed by `EXPORT_URL + "A a\n"`. This checks that a failure leaves no broken state behind, which matters because the app probably keeps one downloader per screen and retries through it. The intermediate assertion matters too. It proves the first report came before the server existed, so the success entry can only come from the second load.

Three tests now need the same listener, so I move it into a private static helper, `recordingDownloader`. It takes the list to fill and returns a `TextDownloader` on `app()` whose callbacks follow the current rule exactly: url, a space and the result on success, the bare url on failure. The existing success test then calls the helper instead of declaring the anonymous class inline. Its assertion stays unchanged in meaning: same two entries, same order. I also adjust its comment, which spoke of "the listener" declared right there, so it still reads correctly when the listener lives in the helper.

The export address is currently a local `url` in the one test that needs it. With three tests using it, a local copy in each would drift. I promote the same literal, character for character, to a private static final `EXPORT_URL` next to `HOUR`, with a short comment saying the document id is appended to it. No new address appears. The string the app's own URLs use just moves to one place, so the stand-in server still receives the same requests.

The word-count test gets a sharper offline check. Right now the offline activity is only asked for its dialog message, which must be null. The same test later polls `noDigits.getServerWordCount() == -1` for a document without digits. Its comment says the dialog then behaves "just as it does with no server", so -1 is the value that means "no count". I add `assertEquals(-1, offline.getServerWordCount())` after `finishDownloads`. This separates two explanations of the null message: the count stayed at its "none" value, or some other path hid the line. The activity probably starts its count at -1 and keeps it when the download fails. If it did not, the dialog check alone would not reveal that.

I also considered a mixed drain, where one load succeeds and another fails before a single `finishDownloads`. That would need the server running for one load and absent for the other within one drain, which only a missing-file response could give. I leave it out for the reason above. The recovery case already covers a failure followed by a success on one downloader, and it does so with a clear boundary between them.

Edge cases around the server lifecycle are simple here. The failure-only test never calls `serve`, so `server` stays null and the `@After` method does nothing. The recovery test starts the server mid-test through `serve`, and `stopServer` stops it afterwards as in every other test. Port 443 is bound only after the first failure has been fully reported, because `finishDownloads` blocks until the serial executor reaches its latch task. A refused connection on the loopback address should return quickly. If it ever hung, the ten-second latch limit would fail the test rather than let it hang.

The ordering claim in the new failure test rests on the same reasoning as the existing comment: both loads go through the serial executor, so after the drain both have reported, in the order they were started. I keep that comment as it is. It stays true for the success test and applies equally to failures. The new test carries its own short comment pointing at the no-server condition, so a reader does not need to know about the offline launch elsewhere in the file.

The class header describes what the file checks. It mentions serving over HTTPS, the word count, the notification document, alarms and draining downloads. It says nothing about failures. I extend its last sentences to say that downloads finding no server are checked as well: each failure is reported with its own URL, and the same downloader succeeds once the server is up. The header then matches the cases the class now holds.

Nothing in the notification tests changes, and none of the other helpers change. `serve`, `receive`, `finishDownloads`, the alarm helpers and `downloadWordsMessage` keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to depend on it. All calls stay within what the file already uses: `TextDownloader` and its listener, `Arrays.asList`, `ArrayList` and JUnit's `assertEquals`. No new import is needed.

@@ -5,6 +5,8 @@
  * fills shared preferences and posts a notification. serve starts the server on its first call,
  * and the After method stops it. Alarms are read and fired through ShadowAlarmManager. Background
  * downloads are drained through AsyncTask's serial executor before the main looper is idled.
+ * Downloads that find no server are checked too: each failure is reported with its own URL, and the
+ * same downloader succeeds once the server is up.
  */
 package com.vellator.myvnlfree;
 
@@ -69,6 +71,11 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * The export address the app downloads documents from; a document id is appended to it.
+     */
+    private static final String EXPORT_URL = "https://docs.google.com/document/export?format=txt&id=";
+
+    /**
      * A new folder is made for each test and removed after it, so files served in one test are
      * never seen by another.
      */
@@ -105,6 +112,9 @@
         // it report before the dialog is checked.
         MainActivity offline = startMainWithoutFirstDialog();
         finishDownloads();
+        // A failed download leaves the count at -1, the same value the no-digits case below waits
+        // for, so the missing line comes from the count and not from another path.
+        assertEquals(-1, offline.getServerWordCount());
         assertNull(downloadWordsMessage(offline));
 
         serve("YOUR_DOCUMENT_ID", "слов пока нет\n");
@@ -224,26 +234,47 @@
         serve("A", "a\n");
         serve("B", "b\n");
         List<String> reports = new ArrayList<>();
-        // The listener records the URL passed with each callback, so the assertion checks both the
-        // order and that each result is paired with its own URL.
-        TextDownloader downloader = new TextDownloader(app(), new TextDownloader.DownloadListener() {
-            @Override
-            public void onSuccess(String url, String result) {
-                reports.add(url + " " + result);
-            }
-
-            @Override
-            public void onFailure(String url) {
-                reports.add(url);
-            }
-        });
-        String url = "https://docs.google.com/document/export?format=txt&id=";
-        downloader.load(url + "A");
-        downloader.load(url + "B");
+        // The recording listener keeps the URL passed with each callback, so the assertion checks
+        // both the order and that each result is paired with its own URL.
+        TextDownloader downloader = recordingDownloader(reports);
+        downloader.load(EXPORT_URL + "A");
+        downloader.load(EXPORT_URL + "B");
         // Both loads go through the serial executor, so after this drain both have reported, in
         // the order they were started.
         finishDownloads();
-        assertEquals(Arrays.asList(url + "A a\n", url + "B b\n"), reports);
+        assertEquals(Arrays.asList(EXPORT_URL + "A a\n", EXPORT_URL + "B b\n"), reports);
+    }
+
+    @Test
+    public void eachFailedDownloadReportsItsOwnUrl() throws Exception {
+        // Nothing is served and no server runs in this test, so every load fails, just as the
+        // offline launch in wordCountLineIsLeftOutWithoutServerOrDigits does.
+        List<String> reports = new ArrayList<>();
+        TextDownloader downloader = recordingDownloader(reports);
+        downloader.load(EXPORT_URL + "A");
+        downloader.load(EXPORT_URL + "B");
+        finishDownloads();
+        // A failure is recorded as the bare URL, so each entry shows which load failed, in the
+        // order the loads were started, and that none of them reached onSuccess.
+        assertEquals(Arrays.asList(EXPORT_URL + "A", EXPORT_URL + "B"), reports);
+    }
+
+    @Test
+    public void downloaderSucceedsAfterAnEarlierFailure() throws Exception {
+        List<String> reports = new ArrayList<>();
+        TextDownloader downloader = recordingDownloader(reports);
+        downloader.load(EXPORT_URL + "A");
+        finishDownloads();
+        // The failure is reported before the server starts, so only the second load below can
+        // reach it.
+        assertEquals(Arrays.asList(EXPORT_URL + "A"), reports);
+
+        serve("A", "a\n");
+        downloader.load(EXPORT_URL + "A");
+        finishDownloads();
+        // The same downloader is reused, and the earlier failure leaves nothing in the way of the
+        // success.
+        assertEquals(Arrays.asList(EXPORT_URL + "A", EXPORT_URL + "A a\n"), reports);
     }
 
     /** Serves the text as document id through the stand-in, which starts on its first use. */
@@ -271,6 +302,24 @@
         // delivers.
         app().sendBroadcast(new Intent(app(), NotificationDownloader.class));
         waitUntil(() -> alarms(NotificationDownloader.class).size() == 1);
+    }
+
+    /**
+     * A downloader on the application that records each success as its URL, a space and the text,
+     * and each failure as the bare URL, in the order the callbacks arrive.
+     */
+    private static TextDownloader recordingDownloader(List<String> reports) {
+        return new TextDownloader(app(), new TextDownloader.DownloadListener() {
+            @Override
+            public void onSuccess(String url, String result) {
+                reports.add(url + " " + result);
+            }
+
+            @Override
+            public void onFailure(String url) {
+                reports.add(url);
+            }
+        });
     }
 
     /** Lets the downloads started so far finish and report on the main thread. */
